Opening a live room and receiving a new intent each work out the room id with their own branching, including a fallback that looks up the same extra in the same intent again and cannot find anything different. The id should be resolved by one simple rule used in both situations, so the two cannot drift apart. The room id passed on must stay the same for every intent.

Both onCreate and onNewIntent turn an intent into a room id before calling createLiveRoomFragment, and each spells out the steps in its own shape. onNewIntent reads the ROOM_ID extra with default 0 and, if the result is not positive, reads it again through getExtras. onCreate starts from 0, tests the extra for being positive, reads it a second time in that branch, and otherwise goes through getExtras too. The two shapes mean the same thing, but I have to trace both to be sure of that.

The fallback is the real oddity. On Android, getLongExtra already looks in the intent's extras and returns the default when there are none, while getExtras returns a copy of those same extras. Asking the copy for the same key with the same default 0 can only repeat the first answer. The comment in onCreate presents it as a rescue for a missing extra, yet a key missing from the first lookup is missing from the second as well. The comment in onNewIntent is also slightly wrong: it promises 0 when no positive id is found, but a negative id comes back negative.

Some values make this concrete. With ROOM_ID set to 100, both methods yield 100 today, and a single getLongExtra call yields 100. With no extras at all, the fallback is skipped or never assigns, so the id is 0, which is the default the single call returns. With ROOM_ID set to -5, onNewIntent reads -5, enters the fallback and reads -5 again; onCreate fails its positive test and then takes -5 from the extras. The single call gives -5 too, so I leave that value alone rather than clamp it to 0, because clamping would change what the live service receives.

I could cut each method down to its own one-line read, but then the key and its default would still be written out twice for one rule. A small private static helper, readRoomId, keeps them together and gives the absent and non-positive cases one place to be described. I pass the intent in rather than have the helper call getIntent, so onNewIntent visibly reads the intent it was handed and the result does not hinge on when the activity's stored intent is replaced. In onCreate the local intent variable then has no further purpose, so getIntent goes straight into the call.

Nothing changes for callers: start and the buildIntent overloads keep their signatures, and DetailLivePreviewBlock, which passes a room's id to buildIntent, is unaffected. A test should pin the id handed to createLiveRoomFragment for a positive id, a negative id, an intent whose extras lack the key, and an intent without extras, once through onCreate and once through onNewIntent. The expected values are the same on both paths: the id as given, or 0 when it is absent.

@@ -414,14 +414,7 @@
                     }
                 }
             }
-            // Resolves the room id as onCreate does, defaulting to 0 when no positive id is found.
-            long roomId = intent.getLongExtra("live.intent.extra.ROOM_ID", 0);
-            if (roomId <= 0) {
-                if (intent.getExtras() != null) {
-                    roomId = intent.getExtras()
-                            .getLong("live.intent.extra.ROOM_ID", 0);
-                }
-            }
+            long roomId = readRoomId(intent);
             Bundle args = getIntentArgs();
             fragment = GraphProvider.combinationGraph().provideIHSLiveService()
                     .createLiveRoomFragment(roomId, args);
@@ -446,6 +439,14 @@
             toggleIn.replace(R.id.ez1, fragment);
             toggleIn.commit();
         }
+    }
+
+    /**
+     * Room id carried by the intent's extras, or 0 when the extra is absent. A zero or negative
+     * id is returned as it stands. Shared by onCreate and onNewIntent.
+     */
+    private static long readRoomId(Intent intent) {
+        return intent.getLongExtra("live.intent.extra.ROOM_ID", 0);
     }
 
     private void finishWithToast() {
@@ -500,18 +501,7 @@
 
         final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        long roomId = 0;
-        Intent intent = getIntent();
-        // fall back to the extras bundle when the room id extra is missing
-        if (intent.getLongExtra("live.intent.extra.ROOM_ID", 0) > 0) {
-            roomId = intent.getLongExtra("live.intent.extra.ROOM_ID", 0);
-        } else {
-            if (getIntent()
-                    .getExtras() != null) {
-                roomId = getIntent().getExtras()
-                        .getLong("live.intent.extra.ROOM_ID", 0);
-            }
-        }
+        long roomId = readRoomId(getIntent());
         Bundle args = getIntentArgs();
         GraphProvider.combinationGraph().provideIPlugin();
         fragment = GraphProvider.combinationGraph().provideIHSLiveService().createLiveRoomFragment(roomId, args);
